The post detail tests check several pieces of screen text only at one moment and never after the state that should change them. The host-only label is checked after switching the filter on, but nothing shows it returns when the filter is switched off. The jump dialog's "current page" title is never checked after a pull to refresh. A newly added floor is checked only for its content, not its floor label or author. The picture viewer's "n/total" title is not checked after paging. These texts are what users read, so the tests should pin them down.

The first test toggles the host-only filter twice. After the first click it asserts that tv_only_host reads "查看全部" and that only floors 4, 7, 10 and 13 remain. After the second click it waits only for floors 2 to 13 to come back. If the screen failed to restore the label, or left it saying "查看全部" while showing every floor, nothing would catch it. I want to read the label before the first click, assert that it differs from "查看全部", and assert that the second click restores exactly that text. Reading it from the screen is better than hard-coding an app string I would have to guess, and it still proves that the label flips and flips back. assertNotEquals is not imported yet, so the static import becomes part of the work.

The jump dialog title is checked once, after the jump to page 2 and the refused jump to page 3, where it reads "跳转到第几页（当前第2页，共2页）". The refresh that follows is documented as resetting the list to page 1, but the test checks only the floors and the spinner. If the page counter behind the dialog stayed at 2 after a refresh, the next jump would be computed from a stale page and the title would misinform the user. After rows.check() I open the dialog again, expect "跳转到第几页（当前第1页，共2页）", and close it with the negative button as the earlier check does. The total stays 2, because the server still holds the twelve seed floors at that point. The comment is only added later in the test.

For the comment the user adds, the test reads tv_content of floor 14 and then checks the nickname and floor number on the server. The head row shows that a row carries tv_floor ("第1楼") and tv_name ("王导演"). Floor rows probably bind the same ids, which still has to hold for the new assertions to pass. Asserting "第14楼" and "小美" on the new floor row closes the gap between what the server stores and what the screen shows. I look the row up once and reuse it for all three checks, since nothing happens between them that could rebind it.

In the picture test, tapping iv_img2 opens ViewPagerActivity, and the title is checked as "2/2" with two pages in the adapter. Nothing checks that the pager actually sits on the second item, or that the title follows when the user pages. I keep the pager in a local variable, assert that getCurrentItem() is 1, then call setCurrentItem(0) and expect the title to read "1/2". ViewPager dispatches onPageSelected when the item changes, so the viewer's title listener should run before the assertion. The comment above the tap now also mentions the paging.

For concrete values: today, if the filter label were "只看楼主" before and stayed "查看全部" after toggling off, the test would pass. With the new check, allLabel holds the first value and the final assertEquals fails on "查看全部". If the refresh forgot to reset the page, the title would read "当前第2页，共2页", and the new assertion expects "当前第1页".

I considered checking the confirmation dialog texts for deleting a floor or post instead, or the hint on the floor screen after iv_reply resets the target. Those texts appear nowhere in the test, so I would be guessing strings. The four places I chose rest on texts or formats the test already uses.

No existing check is loosened or removed. The adapter count assertion for the viewer keeps its value and only reads through the new local. The explanatory comment about turning the filter on is updated to say that the second click must also restore the label. Edge cases are limited. The label check assumes the initial label is not "查看全部", which matches a filter that starts off. The dialog check runs after the spinner has stopped, so the refresh has completed, and it uses the negative button so that no jump happens and the later comment flow is unaffected.

@@ -11,6 +11,7 @@
 package com.example.cxz.shadowpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,11 +167,15 @@
         await(() -> floorNumbers(post).equals(range(2, 13)));
 
         // Turning the filter on changes the label and leaves only floors 4, 7, 10 and 13; the
-        // second click must bring floors 2 to 13 back before the scroll.
+        // second click must restore the label read before and bring floors 2 to 13 back before
+        // the scroll.
+        String allLabel = text(post.getWindow().getDecorView(), R.id.tv_only_host);
+        assertNotEquals("查看全部", allLabel);
         click(post.findViewById(R.id.tv_only_host));
         assertEquals("查看全部", text(post.getWindow().getDecorView(), R.id.tv_only_host));
         await(() -> floorNumbers(post).equals(Arrays.asList(4, 7, 10, 13)));
         click(post.findViewById(R.id.tv_only_host));
+        assertEquals(allLabel, text(post.getWindow().getDecorView(), R.id.tv_only_host));
         await(() -> floorNumbers(post).equals(range(2, 13)));
         scrollToEnd(list(post));
 
@@ -193,6 +198,11 @@
         // A refresh resets the list to page 1, and the spinner must also have stopped.
         await(() -> showsFirstPage(post) && !swipe.isRefreshing());
         rows.check();
+        // The refresh also resets the page the jump dialog reports, back to page 1 of the same
+        // two pages; the negative button closes it again without jumping.
+        AlertDialog afterRefresh = pageDialog(post);
+        assertEquals("跳转到第几页（当前第1页，共2页）", text(afterRefresh.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        afterRefresh.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         ((EditText) post.findViewById(R.id.et_comment)).setText("我也来说两句");
         // The comment becomes floor 14, and with ten floors per page it lands on page 2, so after
@@ -201,7 +211,12 @@
         await(() -> "评论成功".equals(toast()) && showsFirstPage(post));
         scrollToEnd(list(post));
         await(() -> floorNumbers(post).equals(range(2, 14)));
-        assertEquals("我也来说两句", text(floorRow(post, 14), R.id.tv_content));
+        // The new row shows its content together with its own floor label and the commenter's
+        // name, as the head row does for floor 1.
+        View newFloor = floorRow(post, 14);
+        assertEquals("我也来说两句", text(newFloor, R.id.tv_content));
+        assertEquals("第14楼", text(newFloor, R.id.tv_floor));
+        assertEquals("小美", text(newFloor, R.id.tv_name));
         // On the server, page 2 now holds floors 12, 13 and 14, so index 2 is the new floor,
         // written by the logged-in user as floor 14.
         PostDetailBean.CommentInfoBean added = postOnServer(token, 1, 2).getData().getComment_info().get(2);
@@ -220,11 +235,15 @@
         assertEquals(View.VISIBLE, head.findViewById(R.id.iv_delete).getVisibility());
         assertEquals(View.GONE, floorRow(post, 2).findViewById(R.id.iv_delete).getVisibility());
         // Tapping the second picture opens the viewer on picture 2 of 2, with both pictures in its
-        // pager.
+        // pager; paging back to the first picture must update the counter in the title.
         click(head.findViewById(R.id.iv_img2));
         ViewPagerActivity viewer = next(post, ViewPagerActivity.class);
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_title));
 
         ((EditText) post.findViewById(R.id.et_comment)).setText("谢谢大家");
         click(post.findViewById(R.id.tv_comment));
